Tapping the login button passes whatever is in the login and password fields straight to the captcha dialog, even when either is empty or the login carries a stray leading or trailing space. The user only finds out later, after the permissions warning and the captcha. The screen should catch these mistakes at once, mark each bad field with a clear message and keep focus on the first one, and clear the message as the user types. It should also stop crashing, and tell the user instead, when the captcha dialog cannot be opened because the activity is gone or has saved its state.

Today the login button's click listener shakes the button, checks that there is an activity and then branches on PreferenceManager.getUsedPermissionsDialogShown(). Either way it ends in openCaptchaDialog, directly or from the warning's OK button. openCaptchaDialog reads login.getText().toString() and password.getText().toString() and passes them to LoginCaptchaDialogFragment.arguments. Nothing on the way looks at the values. An empty login, an empty password or a login typed as "name " all go on to the captcha dialog unchanged.

That is a weak point in error handling. The captcha dialog probably sends the credentials on to a server. So a blank field is only reported after the permissions warning and the captcha step, and as a generic login failure rather than a pointer to the field that is wrong. The fix belongs here, because this screen owns the two EditText views and can point at the exact one that is wrong.

For the messages I use EditText.setError on each invalid field. It shows the text next to the field itself and needs no new layout. Focus moves to the first invalid field, so the keyboard lands where the user has to type. A toast or an ErrorNotifier.notifyInfo call would also report the problem, but neither can say which of two fields is at fault. ErrorNotifier.notifyInfo also takes resource ids, and I have no resource for these texts. I keep the messages as private static final String constants next to the fields. That keeps them in one place in the class rather than inline in the logic.

The rules are few and deliberate. The login fails when it is empty or blank after trim ("Enter your login"). It also fails when it differs from its trimmed form ("The login must not start or end with a space"). The password fails only when it is empty ("Enter your password"). I do not trim or reject spaces in the password, because a space can be a real character in a password, and rejecting it would lock someone out. I also do not trim the login silently before passing it on. The task is to report the mistake, not to change what the user typed behind their back. So the arguments that reach the dialog stay exactly the text of the fields, as today.

Both fields are checked on every tap, not only up to the first failure. A user with two empty fields sees both marked at once instead of fixing them one tap at a time. A field that passes gets setError(null), so an error left from an earlier tap goes away once the value is fine.

The check sits right after the activity null check in the button listener and returns from the lambda when it fails. This has a behaviour change a user will notice. With invalid input neither the permissions warning nor the captcha dialog opens, and the preference flag is not touched. I think that is right. Showing the warning first and then failing would make the user confirm a dialog for nothing. The shake animation still runs first, so the tap still gets visible feedback.

Here is a concrete case. Today, with both fields empty and the warning already confirmed, a tap calls openCaptchaDialog, and the dialog gets arguments built from "" and "". After the change the same tap leaves the login field showing "Enter your login" and the password field showing "Enter your password", with focus on the login field and no dialog. With login "anna " and password "secret", the login field shows "The login must not start or end with a space", the password field has no error, and again nothing opens. With login "anna" and password " pw ", the check passes, and the dialog gets "anna" and " pw " exactly as before.

The errors should not linger once the user starts fixing the field. Whether EditText clears an error by itself on soft-keyboard input is not something I want to rely on. So each field gets a TextWatcher whose afterTextChanged calls setError(null) when an error is set. The watcher goes on both fields right after they are looked up in onCreateView. Because of the getError() check it does nothing on normal typing when there is no error. This needs imports of android.text.Editable and android.text.TextWatcher.

The second weak point is openCaptchaDialog itself. It calls getActivity().getSupportFragmentManager() with no check. It is reached from the OK listener of an AlertDialog, which is a separate window whose callback can arrive after the fragment has been detached. In that case getActivity() returns null, and the tap ends in a NullPointerException. I read the activity once into a local. If it is null I return quietly, because there is no screen left to show anything on.

A related failure is showing a DialogFragment after the fragment manager has saved its state. DialogFragment.show commits a transaction, and after state is saved that throws IllegalStateException. I check FragmentManager.isStateSaved() before creating the dialog. If state is saved, I show a Toast ("Could not open the login check. Please tap the button again.") instead of crashing. A Toast is right here because the failure has nothing to do with either field. It needs only the activity as a context, and it needs imports of android.widget.Toast and androidx.fragment.app.FragmentManager. I do not wrap show in a try/catch as well. The isStateSaved check covers the case I know of, and a broad catch could hide some other bug.

Two comments become false and need mending. The field comment says the text is "Read only when the captcha dialog opens", but the fields are now also read on every tap for the check. The header comment of the class describes the flow as going straight to the captcha dialog. It should now say that an empty login or password, or a login with a leading or trailing space, is marked on its field and goes no further.

Some things stay the same and should: the tag "loginRecaptchaDialogFragment", the way arguments are built, the warning dialog with its checkbox, the preference calls, the register and password-recovery links and the drawer events. The program's code that switches to this screen with new LoginFragment(), and the test that asserts the screen shows, depend on none of what changes.

A test should pin down the rules. Both fields empty leaves both marked with their messages and opens no dialog. A login with surrounding spaces gets the spaces message. A password made only of spaces passes. Typing into a marked field clears its error. Valid input still reaches the captcha dialog with the exact field texts. An instrumented test could also check that openCaptchaDialog after state is saved shows no dialog and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Login screen that collects a login and password and hands them to a captcha dialog. Before that
- * dialog opens, the user sees a warning about used permissions. The warning is skipped once the
+ * Login screen that collects a login and password and hands them to a captcha dialog. An empty
+ * login or password, or a login that starts or ends with a space, is marked on its field and goes
+ * no further. Before the captcha dialog opens, the user sees a warning about used permissions. The
+ * warning is skipped once the
  * user has confirmed it with its checkbox ticked. Other links post an event to switch to
  * registration or open the password-recovery page in a browser. While the screen is resumed, the
  * toolbar shows the app name and the drawer is locked; onPause unlocks it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrara.iliziumig.R;
 import com.syrara.iliziumig.events.LockDrawerEvent;
@@ -42,8 +48,14 @@
 
 public class LoginFragment extends Fragment {
 
-    /**
-     * Read only when the captcha dialog opens, so it receives the text current at that moment.
+    private static final String ERROR_LOGIN_EMPTY = "Enter your login";
+    private static final String ERROR_LOGIN_SPACES = "The login must not start or end with a space";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+    private static final String ERROR_CAPTCHA_UNAVAILABLE = "Could not open the login check. Please tap the button again.";
+
+    /**
+     * Checked on every tap of the login button and read again when the captcha dialog opens, so
+     * the dialog receives the text current at that moment.
      */
     private EditText login;
     private EditText password;
@@ -54,6 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         login = view.findViewById(R.id.login);
         password = view.findViewById(R.id.password);
+        clearErrorOnEdit(login);
+        clearErrorOnEdit(password);
 
         Button button = view.findViewById(R.id.open_instagram_button);
         button.setOnClickListener(v -> {
@@ -63,6 +77,12 @@
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Empty or malformed credentials are reported on the fields themselves instead of
+                // being sent on through the warning to the captcha dialog.
+                if (!validateCredentials()) {
+                    return;
+                }
+
                 // Until the checkbox is ticked on OK, the warning appears on every tap.
                 if (!PreferenceManager.getUsedPermissionsDialogShown()) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -122,10 +142,82 @@
      * manager recreates it.
      */
     private void openCaptchaDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The OK tap of the warning can arrive after this screen has been detached; there is
+            // nothing left to show the dialog on.
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog fragment now would throw IllegalStateException.
+            Toast.makeText(activity, ERROR_CAPTCHA_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LoginCaptchaDialogFragment loginCaptchaDialogFragment = new LoginCaptchaDialogFragment();
 
         loginCaptchaDialogFragment.setArguments(LoginCaptchaDialogFragment.arguments(login.getText().toString(), password.getText().toString()));
-        loginCaptchaDialogFragment.show(getActivity().getSupportFragmentManager(), "loginRecaptchaDialogFragment");
+        loginCaptchaDialogFragment.show(fragmentManager, "loginRecaptchaDialogFragment");
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves focus to the first of them. The login must
+     * not be blank and must not start or end with a space; the password must not be empty. The
+     * password is not checked for spaces, since a space can be part of it.
+     */
+    private boolean validateCredentials() {
+        String loginText = login.getText().toString();
+        String passwordText = password.getText().toString();
+        EditText firstInvalid = null;
+
+        if (loginText.trim().isEmpty()) {
+            login.setError(ERROR_LOGIN_EMPTY);
+            firstInvalid = login;
+        } else if (!loginText.equals(loginText.trim())) {
+            login.setError(ERROR_LOGIN_SPACES);
+            firstInvalid = login;
+        } else {
+            login.setError(null);
+        }
+
+        if (passwordText.isEmpty()) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
